When the detail-info row layout is missing required views, the failure names only the first one. If both `textView1` and `textView2` are absent, for example because the wrong layout was passed in or both ids were renamed, the exception mentions only `textView1`. Whoever fixes that then hits a second crash for `textView2`.

Binding should look for every required view before failing, and the exception should name all the missing ones in lookup order. The message for a single missing view must stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labelled block. It stores `R.id.textView1` in `id`, asks `l_2.d` for the view and breaks out of the block as soon as the result is null. Only if that lookup succeeds does it try `R.id.textView2` in the same way. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The early break causes the gap: a failed first lookup means the second is never tried, so the exception cannot report it. The javadoc admits this openly, and the header comment says the exception names "the first one missing".

What I want is for both lookups to always run and the failures to be collected. Then the code can either build the binding or throw once with everything that is wrong. I considered keeping the labelled block and the single `id` variable and just adding more break targets. But a single int cannot carry two failures, so that shape is the wrong fit here. A small list of missing ids reads more plainly than nested labels. It also grows naturally if the layout gains more required views later. Each lookup adds its own `R.id` constant to the list when `l_2.d` returns null. If the list is empty, the constructor runs exactly as before. Otherwise, one `NullPointerException` is thrown.

I am keeping the exception type. Callers that catch `NullPointerException` from `bind`, or from `inflate`, which returns `bind(root)`, must behave the same. I am also keeping the exact text for the one-missing case. A new private helper builds the message from the root view's resources and the list. With one id, it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte what the old code produced. With two or more ids, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the string with a `StringBuilder` because, apart from `l_2.d`, everything else in the file sticks to plain Android and Java calls. That avoids pulling in a utility class only for joining.

Here are two concrete cases. First, a root that has `textView1` but no `textView2`. Today `id` ends up as `R.id.textView2` and the message names that id's resource, probably something like "com.melvotro:id/textView2". Under the new code the list holds only `R.id.textView2`, so the helper takes the singular branch and the message is identical. Second, a root that has neither view. Today the message names only the `textView1` resource. Under the new code the list holds `R.id.textView1` and then `R.id.textView2`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

One behavioural difference is deliberate. When `textView1` is missing, `l_2.d` is now also called for `R.id.textView2`. That lookup was skipped before. It is a read-only child search on a view that is about to be rejected anyway, so running it costs nothing meaningful. The `(LinearLayout) rootView` cast still happens only when both views were found. A root of the wrong type therefore still gets the `ClassCastException` path rather than the missing-view message, and the comment beside that cast stays accurate. The private constructor's javadoc, "after both lookups returned non-null", also remains true.

The comments have to follow the behaviour. The file header changes from "naming the first one missing" to naming every missing view. The `bind` javadoc currently describes the first-null cut-off, so it has to describe the new all-lookups behaviour instead. The old "id still holds the failed lookup's value" comment goes away along with the variable it explained. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones.

A test should inflate or fake three roots and check the messages. A root with only `textView2` missing should give exactly the old singular message. A root with only `textView1` missing should name just that id in the singular form. A root with both missing should give the plural prefix with the `textView1` resource name first and the `textView2` name second. A fourth case with a complete `LinearLayout` root should confirm that `bind` still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_item_detail_info_content_1 layout, a LinearLayout with two text views, so
  * callers can set their contents through fields. inflate builds the layout and passes its root to
- * bind. bind looks up textView1, then textView2, and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind looks up textView1, then textView2, and throws a NullPointerException naming every
+ * one that is missing, in that order.
  */
 package com.melvotro.databinding;
 
@@ -18,6 +18,9 @@
 import com.melvotro.R;
 
 import n8.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemDetailInfoContent1Binding {
   @NonNull
@@ -44,6 +47,25 @@
     return rootView;
   }
 
+  /**
+   * Builds bind's exception message. One missing id keeps the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static AdapterItemDetailInfoContent1Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,30 +84,28 @@
   }
 
   /**
-   * When both ids are absent, only textView1 is named, because the search stops at the first null.
+   * Every id is looked up before failing, so when both are absent the exception names textView1
+   * and then textView2.
    */
   @NonNull
   public static AdapterItemDetailInfoContent1Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.textView1;
-      TextView textView1 = (TextView) l_2.d(id, rootView);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Each failed lookup records its id so every missing view can be named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textView2;
-      TextView textView2 = (TextView) l_2.d(id, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = (TextView) l_2.d(R.id.textView1, rootView);
+    if (textView1 == null) {
+      missingIds.add(R.id.textView1);
+    }
 
+    TextView textView2 = (TextView) l_2.d(R.id.textView2, rootView);
+    if (textView2 == null) {
+      missingIds.add(R.id.textView2);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new AdapterItemDetailInfoContent1Binding((LinearLayout) rootView, textView1, textView2);
     }
-    // id still holds the failed lookup's value, e.g. R.id.textView2 when only textView1 was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
